Network failures that reach a subscriber wrapped in another throwable are reported as "未知错误" with the unknown code. The wrapper might be a RuntimeException around an IOException, or an RxJava CompositeException. Only the outermost type is checked today, so a wrapped timeout, broken connection, HTTP status or JesException loses its real message and code. Users see a generic error, and the view never gets the code it needs to react, for example to a login failure. The mapping should use the real failure inside such wrappers. Failures that are already recognised at the top level should keep exactly the mapping they get now.

Every presenter routes its request errors through this subscriber. onError passes the Throwable to toJesException, hands the result to mView.showError together with isShowErrorWindow, and then passes the same object to _onError. toJesException is a chain of instanceof tests on the throwable it receives: JesException, HttpException, the group of parse errors, SocketTimeoutException, IOException. Anything that passes none of them gets "未知错误" and NET_CODE_UNKNOWN.

The weakness is that only the outermost object is examined. In an RxJava 1 pipeline the real failure often arrives inside something else. Exceptions.propagate turns a checked IOException raised inside a map or flatMap into a plain RuntimeException whose cause is the IOException. Operators that collect several errors deliver a CompositeException. Upstream code may also wrap a JesException or an HttpException before rethrowing it. None of these wrappers is an IOException, an HttpException or any of the parse types, so every one of them falls to the last line and is reported as unknown. Take new RuntimeException(new SocketTimeoutException()). The first test fails, and so does the HttpException test. A RuntimeException is none of the four parse types, is not a SocketTimeoutException and is not an IOException, so the result is "未知错误" with NET_CODE_UNKNOWN, 1000. The user should have seen the timeout text with NET_CODE_408.

This matters more than the text, because showError is documented to act only on the login codes. A login failure that arrives wrapped in a JesException or HttpException therefore probably never triggers the login handling. Twenty or so presenters rely on this one mapping, so fixing it here fixes all of them.

The fix I want keeps the existing instanceof chain exactly as it is, including its carefully chosen order, and changes only what happens when that chain does not recognise the throwable. I split the chain into mapKnownType, which returns null instead of the unknown fallback. The private toJesException keeps its name and signature. It searches the throwable and then what it wraps for the first thing mapKnownType recognises, and returns NET_CODE_UNKNOWN only if the whole search finds nothing. The contract that the result is never null therefore still holds, and the comment that claimed the fallback lives in the chain moves to the new method.

I considered unwrapping to the root cause first and classifying that. It is simpler, but it breaks the rule that the outermost recognised type wins. A JsonSyntaxException from Gson usually wraps a MalformedJsonException or some other IOException. Classifying the root would still say parse error for a MalformedJsonException, but for a plain IOException root it would turn a parse failure into "网络连接失败". Similarly, a JesException built upstream with its own cause must stay as it is, not be replaced by whatever it wraps. Searching from the outside in, and stopping at the first hit, keeps every directly recognised throwable on exactly the mapping it has now. Only throwables that currently end as unknown can change.

CompositeException needs its own branch. In RxJava 1 its getCause returns a synthetic chain built for printing, not one of the real failures. So for a composite I walk getExceptions in their order, each one recursively, and do not follow getCause. Take a CompositeException holding a ConnectException and then a SocketTimeoutException. Today it gives "未知错误" with 1000. With the new search the first inner exception is an IOException, so it gives "网络连接失败，请检查网络" with NET_CODE_NETWORK, 1001. Order is the only sensible tie-break, because the first error is normally the one that started the failure.

Cause chains can loop. Throwable.initCause forbids a throwable being its own cause, and setting a cause a second time, but two exceptions can still point at each other. I keep an identity-based set of throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap, and stop when one repeats. Identity is right here, because equals on exceptions is the default anyway and the question is only whether this exact object has been seen. The same set also protects the composite branch if one inner exception appears twice. A null throwable, or a chain that ends, returns null from the search, so onError(null) still ends as "未知错误" exactly as now. This needs three java.util imports and rx.exceptions.CompositeException, which comes from the RxJava library the file already depends on.

One consequence to accept consciously is that IllegalStateException is among the parse types. A generic RuntimeException wrapping an unrelated IllegalStateException will now report "数据解析错误" with NET_CODE_400 instead of unknown. That is no worse than what a bare IllegalStateException already gets today, and it follows from keeping the existing chain unchanged. The precedence rule also means that an IllegalStateException wrapping an IOException still maps to 400, because the outer type is recognised first. That is the same as today.

Nothing visible to callers changes for directly recognised failures. onError still calls showError before _onError with the same object, and each _onError override still receives a non-null JesException. The only difference is that some failures which used to be 1000 now carry a timeout, network, HTTP, parse or upstream JesException code and message. For those the view may now react where it previously did nothing, for instance showing the login prompt when the code is a login code. That is the point of the change. Beyond the new methods, the class comment and the chain's own comment need updating to describe the wrapper handling and the null return.

A test should pin down several cases. A bare SocketTimeoutException, ConnectException, HttpException and JesException map exactly as before. A RuntimeException wrapping each of them now maps to the inner mapping. A JsonSyntaxException wrapping an IOException is still a parse error. A CompositeException takes its first recognised inner exception. Two exceptions that cause each other end as "未知错误" instead of recursing forever. A null throwable still gives NET_CODE_UNKNOWN.

@@ -15,14 +15,19 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 /**
- * Subscriber of every request: the result goes to _onSuccess, and any failure is turned into a
- * JesException, shown to the view through showError(e, isShowErrorWindow) (which acts only on
- * the login codes) and then handed to _onError.
+ * Subscriber of every request: the result goes to _onSuccess, and any failure (looking through
+ * wrappers such as a CompositeException to the real cause) is turned into a JesException, shown
+ * to the view through showError(e, isShowErrorWindow) (which acts only on the login codes) and
+ * then handed to _onError.
  */
 public abstract class JesSubscribe<T> extends Subscriber<T> {
 
@@ -68,13 +73,56 @@
     }
 
     /**
+     * Maps a failure to the JesException that onError reports. RxJava and upstream code often
+     * wrap the real failure, in a RuntimeException from Exceptions.propagate or in a
+     * CompositeException, so the throwable itself is tried first and then, in order, whatever it
+     * wraps. Only when nothing along the way is recognised does the result fall back to
+     * NET_CODE_UNKNOWN, so the result is never null.
+     */
+    private static JesException toJesException(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        JesException ex = findKnownException(e, seen);
+        if (ex != null) {
+            return ex;
+        }
+        return new JesException("未知错误", NET_CODE_UNKNOWN);
+    }
+
+    /**
+     * Depth-first search for the first recognised throwable. The outer throwable always wins over
+     * what it wraps, so anything recognised at the top keeps its direct mapping. A
+     * CompositeException is searched through its inner exceptions in order, not through its
+     * synthetic cause. The seen set stops cause chains that loop back on themselves.
+     */
+    private static JesException findKnownException(Throwable e, Set<Throwable> seen) {
+        if (e == null || !seen.add(e)) {
+            return null;
+        }
+        JesException ex = mapKnownType(e);
+        if (ex != null) {
+            return ex;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                ex = findKnownException(inner, seen);
+                if (ex != null) {
+                    return ex;
+                }
+            }
+            return null;
+        }
+        return findKnownException(e.getCause(), seen);
+    }
+
+    /**
      * The checks run from most to least specific, and their order matters: SocketTimeoutException
      * and MalformedJsonException are both IOExceptions and would otherwise land in the network
      * case. For example, a SocketTimeoutException fails the first three tests and gets
      * NET_CODE_408, while a ConnectException reaches the IOException test and gets
-     * NET_CODE_NETWORK.
+     * NET_CODE_NETWORK. Any other type gives null; only this throwable is looked at, never what
+     * it wraps.
      */
-    private static JesException toJesException(Throwable e) {
+    private static JesException mapKnownType(Throwable e) {
         if (e instanceof JesException) {
             // An error already raised as a JesException upstream keeps its own message and code
             // unchanged.
@@ -98,7 +146,7 @@
             // ConnectException, UnknownHostException and other broken connections
             return new JesException("网络连接失败，请检查网络", NET_CODE_NETWORK);
         }
-        // Every remaining Throwable ends here with NET_CODE_UNKNOWN, so the result is never null.
-        return new JesException("未知错误", NET_CODE_UNKNOWN);
+        // Not a type this method knows; the caller goes on to look at what it wraps.
+        return null;
     }
 }
